When the confirm button is tapped and the plain-text copy of the input has to be attached to the result, the decryption happens inline with no error handling. If decryption throws, or gives back nothing, the click handler crashes on the UI thread and the caller never gets a result. A failed decryption should instead be logged with a clear message, and the confirm flow should still finish normally.

In `onClick`, once `plainLength` is non-zero and `NFilterSerialNum.getNormalData(activity)` is not null, the handler builds one extra inline as `new String(NFilterUtils.getInstance().decrypt(activity.plainData))`. Nothing guards that expression. If `decrypt` throws a runtime exception, or returns null, the exception goes straight out of the click handler. A null return fails because `new String(null)` throws a `NullPointerException`. The steps after it never run: the remaining extras, `setResult`, the removal of handler messages 100 and 200, and `finish()`. The user is left on a keyboard screen that either crashes or cannot be confirmed, and nothing says why.

The failure can only be unchecked. `onClick` declares no checked exceptions and the current line compiles, so `decrypt` cannot be throwing checked ones. Catching `RuntimeException` around the decrypt and string conversion therefore covers both a thrown error and a null return, because the null shows up as the NPE from the `String` constructor. I keep the decrypt call and the `new String(...)` together exactly as they are today. That way I don't have to spell out the return type of `decrypt`, and the conversion of a successful result stays identical.

I put this in a small private helper at the end of the listener. It returns the decrypted text, or null after logging the cause through `NFilterLOG.i` with the same tag expression the file already uses in most of its log calls. The call site then attaches the extra only when the helper gives a value. I considered aborting the whole confirmation on failure, for example by not calling `setResult` or by finishing with a cancel result. The rest of this method treats the plain-text copy as optional, though: it is only attached when `getNormalData` is non-null. So omitting just that one extra matches the existing shape best and does not cost the caller the encrypted data, length, dummy data, field name and hint, which do not depend on the decryption. The helper is private and the constructor and public field stay as they are, so the activity's `new SerialNumConfirmListener(this)` is unaffected.

Take an example. `plainLength` is 4, `getNormalData` is non-null and `decrypt` returns null. Today, `new String(null)` throws a `NullPointerException` inside `onClick`, no result is set, and the activity does not finish. With the helper, the NPE is caught and a line reading "Failed to decrypt input for normal data extra: java.lang.NullPointerException…" is logged. The normal-data extra is skipped, and every later step runs, ending in `setResult(RESULT_OK, …)` and `finish()`. When `decrypt` succeeds, the same string as before is attached under the same key, so the successful path does not change.

A test should pin down three things. With a `decrypt` that throws or returns null, the listener still sets `RESULT_OK` and finishes, and the result intent lacks only the normal-data extra. With a working `decrypt`, the extra holds the same text as before. When `plainLength` is 0, the handler still skips the result and finish steps, as it does today.

@@ -27,7 +27,10 @@
             NFilterSerialNum.getLaunchIntent(activity).putExtra(NFilterTO.decode(""), activity.plainData);
 
             if(NFilterSerialNum.getNormalData(activity) != null) {
-                NFilterSerialNum.getLaunchIntent(activity).putExtra(FilterController.decode(""), new String(NFilterUtils.getInstance().decrypt(activity.plainData)));
+                String normalData = decryptPlainData();
+                if(normalData != null) {
+                    NFilterSerialNum.getLaunchIntent(activity).putExtra(FilterController.decode(""), normalData);
+                }
             }
 
             NFilterLOG.i(NFilterTO.decode(""),
@@ -79,4 +82,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Decrypts the entered data for the normal data extra.
+     * Returns null when decryption fails or yields no data, so the
+     * confirm flow can still deliver the remaining result extras.
+     */
+    private String decryptPlainData() {
+        try {
+            return new String(NFilterUtils.getInstance().decrypt(activity.plainData));
+        } catch (RuntimeException e) {
+            NFilterLOG.i(NFilterTO.decode(""),
+                    "Failed to decrypt input for normal data extra: " + e);
+            return null;
+        }
+    }
 }
